Apps using the account API can only find out that the signed-in user changed if they started the request themselves and passed a callback. Other parts of the app have no way to hear about it. This includes screens, the invite flow and anything that shows the referral code. They include logins started elsewhere, logouts triggered by `setUser(null)`, and accepted custom property updates. Today they have to poll `anonymous()`. I want apps to register and unregister account listeners (`addAccountListener` / `removeAccountListener`). Listeners should be told when a session starts, when it ends and when the user's data changes.

Today every state change in RokoAccount reaches exactly one place: the ResponseCallback handed to the call that caused it. When setUser succeeds, it saves the login data, binds the application session, attaches the referral program to the in-memory user, refreshes the logger and then calls `callback.success`. login does the same minus the referral step. logout clears the stored session key, logs "_ROKO.Inactive User" and reports success, both on a body-carrying success and on any 4xx failure. setUserCustomProperty changes the cached user and reports the PUT result. If the callback is null, nobody learns anything.

That null case is common. The one-argument `setUser(String)` passes null callbacks on both of its paths, and a null name silently turns into a logout with no callback. The dashboard calls `logout(DashBoard.this, null)` too. The referral and invite code has to ask `anonymous()` at the moment it runs, and the app tests wait for `!RokoAccount.anonymous()` in a loop. So the SDK knows exactly when the user changes but has no way to say so. I want a small observer mechanism owned by RokoAccount itself, because this class is the only place where those transitions happen.

The shape I am going with is a nested public interface, `AccountListener`, with three methods. `onLogin(User user)` fires after setUser or login has saved a successful session. `onLogout(User previousUser)` fires after a logout has cleared a session that was active. `onUserUpdated(User user)` fires after the server accepts a custom property change. Next to it I add an abstract `SimpleAccountListener` with empty bodies, so a screen that only cares about logout does not have to stub two methods. Registration goes through static `addAccountListener` and `removeAccountListener`, matching the all-static style of the class.

Storage is a `CopyOnWriteArrayList`. RokoHttp callbacks probably arrive on a background thread, while apps will typically register and unregister from activity lifecycle methods on the main thread. A copy-on-write list lets the notify loop iterate a stable snapshot without locking. It also means a listener can remove itself from inside its own callback without a ConcurrentModificationException. I use `addIfAbsent` so registering the same listener twice in onResume does not double the calls. A null listener is refused with a warning rather than stored and later dereferenced. Removing null, or a listener that was never added, is simply a no-op.

I deliberately do not hop to the main looper. The existing ResponseCallbacks run on whatever thread RokoHttp uses, and listeners will run on that same thread, just before the request's own callback. Posting elsewhere would reorder listener calls relative to the callback in ways callers cannot predict. It would also make the state a listener reads (`anonymous()`, `getLoginUser`) possibly differ from what triggered it. The interface comment states the thread and ordering contract so apps that touch views know to post themselves.

Each listener call is wrapped in a try/catch for RuntimeException that logs and continues. Without it, a buggy listener would throw out of the RokoHttp success handler before `callback.success(response)` runs. The original caller would then never hear about a request that actually succeeded, and later listeners would be skipped. Catching keeps the existing callback behaviour intact regardless of what listeners do.

For login notifications, setUser already has `loginUser` in hand after `bindApplicationSession`. I notify after `RokoLogger.updateEventActions()`, so the listener sees the user with `referralProgram` already attached in memory, which is exactly what the invite screens read. login has no local user, so it notifies with `getLoginUser(ctx)`, which right after `saveLoginData` returns `mLoginData.data.user`. In both cases the user can be null if the server sent a successful body with no user. The interface documents that rather than skipping the event, because the session key has genuinely changed. When the body reports failure, neither method reaches the notify point, because both return earlier. So a wrong password produces no onLogin, and the current session and its listeners stay as they were.

Logout is where the code most needs restructuring. The success path and the 4xx failure path repeat the same clear, log, refresh and report sequence line for line. Adding a listener call to both copies would make the duplication worse. I pull the sequence into a private `finishLogout(ctx, response, callback)` used by both paths. Its behaviour keeps the same order: clear the login data, add the "_ROKO.Inactive User" event, update event actions, then `callback.success(response)`. The new step is a notify placed just before the callback. The early return for a null body on success stays in the success handler, and the non-4xx branch still goes straight to `callback.failure`. So 5xx responses keep the local session and fire nothing.

Two details in finishLogout matter. First, I must read `!anonymous()` before calling clearLoginData. clearLoginData goes through saveLoginData, which nulls `authSession` in settings, so checking afterwards would always say anonymous. Second, I capture the previous user with `getLoginUser(ctx)` before clearing too. clearLoginData does keep the user in preferences, but it also drops `mLoginData`, and reading the user first makes the intent plain. I only fire onLogout when a session was actually active. A logout issued while already anonymous still does everything it did before, but it is not a transition, so listeners stay quiet.

Concretely, take a user "alice" signed in through setUser, with the app calling `RokoAccount.setUser(null)` and the server answering the DELETE with 404. Today the 4xx branch clears the session key, logs the inactive event, and skips `callback.success` because the callback is null, so nothing outside the SDK notices. After the change, `wasLoggedIn` is true because `authSession` was set, `previousUser` is alice's User, and every registered listener gets `onLogout(alice)` before the null callback check. Now take the same 404 while `authSession` is already null, for example after an expired session was not restored. Both today and afterwards the data is cleared and the event logged, but afterwards no onLogout is fired.

For custom properties I make `cUser` final so the anonymous PUT callback can hand it to `onUserUpdated` on success. This is the same cached object whose map was just updated, so listeners see the new value. Failure does not notify. Neither does the branch that finds no user or no customProperties map, because nothing was sent and nothing changed on the server.

restoreSession is left alone. It runs inside RokoMobi.start, before any app code can realistically register. An onLogin from there would reach no one, and apps can query `anonymous()` once when they register. register also stays silent, since it saves no session. I also update the class header comment and the comments in `setUser(String)` and around the referral program step, because those now have listeners in the picture.

Tests should pin down the following. A successful setUser and a successful login each fire exactly one onLogin with the stored user's name. A login whose body reports failure fires none. logout from a signed-in state fires onLogout with the previous user, both on a body-carrying success and on a 4xx. logout while anonymous fires nothing but still reports success to the callback. A 5xx logout fires nothing and reports failure. A listener that throws still lets the request callback run. Adding the same listener twice yields one call, and a removed listener is not called.

@@ -4,8 +4,9 @@
  * memory in mLoginData and as JSON in private preferences; saveLoginData writes both and copies
  * the session key and expiry into the SDK settings, where anonymous() checks the key. After a
  * successful setUser or login, bindApplicationSession links the app's session id to the new user
- * session, and the logger refreshes event actions. Methods that call RokoMobi.getInstance() need
- * RokoMobi.start to have run first.
+ * session, and the logger refreshes event actions. Registered AccountListeners hear about every
+ * session start, session end and accepted user update, whoever started the request. Methods that
+ * call RokoMobi.getInstance() need RokoMobi.start to have run first.
  */
 package com.fendavan.sdk.account;
 
@@ -23,6 +24,7 @@
 import com.fendavan.sdk.http.RokoHttp;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,9 +36,66 @@
 
     private static final String TAG = "RokoAccount";
 
+    /**
+     * Receives changes of the signed-in user. Methods run on the thread that delivers the
+     * RokoHttp response, after the new state is saved and before the request's own callback.
+     */
+    public interface AccountListener {
+        /**
+         * A session started through setUser or login; user is the stored user, which is null if
+         * the successful response carried no user.
+         */
+        void onLogin(User user);
+
+        /**
+         * An active session ended through logout; previousUser is the user that was signed in,
+         * or null if none was stored.
+         */
+        void onLogout(User previousUser);
+
+        /**
+         * The server accepted a custom property change for the signed-in user.
+         */
+        void onUserUpdated(User user);
+    }
+
+    /**
+     * Base with empty methods, so a listener only overrides the events it needs.
+     */
+    public static abstract class SimpleAccountListener implements AccountListener {
+        @Override
+        public void onLogin(User user) {
+        }
+
+        @Override
+        public void onLogout(User previousUser) {
+        }
+
+        @Override
+        public void onUserUpdated(User user) {
+        }
+    }
+
+    private static final CopyOnWriteArrayList<AccountListener> sListeners = new CopyOnWriteArrayList<AccountListener>();
+
+    /**
+     * Adding the same listener again has no effect.
+     */
+    public static void addAccountListener(AccountListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "addAccountListener: listener cannot be null");
+            return;
+        }
+        sListeners.addIfAbsent(listener);
+    }
+
+    public static void removeAccountListener(AccountListener listener) {
+        sListeners.remove(listener);
+    }
+
     public static void setUser(String userName) {
         // A null name is treated as a request to end the session, so the call turns into a logout
-        // with no callback.
+        // with no callback; registered AccountListeners still hear about it.
         if (userName == null) {
             logout(RokoMobi.getInstance().getApplicationContext(), null);
         } else {
@@ -95,12 +154,14 @@
                 User loginUser = getLoginUser(ctx);
                 // loginUser is the same object held in result, so the referral program is only
                 // added in memory; the preferences keep the JSON written by saveLoginData before
-                // this step.
+                // this step. Listeners get this in-memory user, so they see the referral program.
                 if (loginUser != null && loginUser.referralCode != null) {
                     loginUser.referralProgram = result.data.referralProgram;
                 }
                 RokoLogger.updateEventActions();
 
+                notifyLogin(loginUser);
+
                 if (callback != null) {
                     callback.success(response);
                 }
@@ -125,7 +186,7 @@
 
         String url = RokoMobi.getSettings().apiUrl + "/usersession/user";
 
-        User cUser = getLoginUser(RokoMobi.getInstance().getApplicationContext());
+        final User cUser = getLoginUser(RokoMobi.getInstance().getApplicationContext());
 
         // With no stored user, or a user whose data has no customProperties map, nothing is sent
         // and the callback is never called.
@@ -146,6 +207,8 @@
                 @Override
                 public void success(Response response) {
                     Log.i(TAG, "setUserCustomProperty success: " + response.body);
+                    // Listeners get the cached user, which already holds the new value.
+                    notifyUserUpdated(cUser);
                     if (callback != null) {
                         callback.success(response);
                     }
@@ -198,6 +261,8 @@
                 bindApplicationSession(ctx, null);
 
                 RokoLogger.updateEventActions();
+
+                notifyLogin(getLoginUser(ctx));
 
                 if (callback != null) {
                     callback.success(response);
@@ -339,28 +404,14 @@
                  // A success with no body changes nothing and does not call the callback.
                  if (response == null || response.body == null) return;
 
-                clearLoginData(ctx);
-
-                RokoLogger.addEvents(new Event("_ROKO.Inactive User"));
-                RokoLogger.updateEventActions();
-
-                if (callback != null) {
-                    callback.success(response);
-                }
+                finishLogout(ctx, response, callback);
             }
 
             @Override
             public void failure(Response response) {
                 // a 4xx response still counts as a completed logout
                 if (response.code / 100 == 4) {
-                    clearLoginData(ctx);
-
-                    RokoLogger.addEvents(new Event("_ROKO.Inactive User"));
-                    RokoLogger.updateEventActions();
-
-                    if (callback != null) {
-                        callback.success(response);
-                    }
+                    finishLogout(ctx, response, callback);
                 } else {
                     // Errors other than 4xx, such as 5xx, keep the local session and are passed on
                     // as a failure.
@@ -372,6 +423,63 @@
         });
     }
 
+
+    /**
+     * Completes a logout the server accepted: clears the session, logs the inactive event, tells
+     * listeners and reports success to the callback.
+     */
+    private static void finishLogout(Context ctx, Response response, ResponseCallback callback) {
+        // Both must be read before clearing, since clearing drops the session key from settings.
+        // Only a session that was active counts as a change for listeners; a repeated logout still
+        // clears the data and logs the event.
+        boolean wasLoggedIn = !anonymous();
+        User previousUser = getLoginUser(ctx);
+
+        clearLoginData(ctx);
+
+        RokoLogger.addEvents(new Event("_ROKO.Inactive User"));
+        RokoLogger.updateEventActions();
+
+        if (wasLoggedIn) {
+            notifyLogout(previousUser);
+        }
+
+        if (callback != null) {
+            callback.success(response);
+        }
+    }
+
+    // A listener that throws is logged and skipped, so the other listeners and the request's own
+    // callback still run.
+    private static void notifyLogin(User user) {
+        for (AccountListener listener : sListeners) {
+            try {
+                listener.onLogin(user);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "AccountListener.onLogin failed", e);
+            }
+        }
+    }
+
+    private static void notifyLogout(User previousUser) {
+        for (AccountListener listener : sListeners) {
+            try {
+                listener.onLogout(previousUser);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "AccountListener.onLogout failed", e);
+            }
+        }
+    }
+
+    private static void notifyUserUpdated(User user) {
+        for (AccountListener listener : sListeners) {
+            try {
+                listener.onUserUpdated(user);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "AccountListener.onUserUpdated failed", e);
+            }
+        }
+    }
 
     public static Boolean anonymous() {
         // Only the session key copied into settings by saveLoginData decides this, not the stored
